The convolution filter gives no useful error when it is misused. An even-sized kernel, pixel arrays that are too short, or a destination image smaller than the source each fail with an index error deep inside the loops. It should reject such input up front with a message that names the problem.

Every pass reads its kernel weights assuming an odd size. The column loop runs from -halfWidth to halfWidth, and halfWidth is kernelWidth / 2, so a kernel of width 2 visits three weight positions when it has only two. For a 2x1 kernel, convolveHorizontal reads weights[2] on the very first pixel and throws ArrayIndexOutOfBoundsException. convolveFull hits the same overrun for any even width or height. Short inPixels or outPixels arrays fail the same way, part-way through the image. None of these errors say what the caller did wrong.

The filter and convolve entry points both go through convolveDispatch, so I check there. Kernel width and height must both be odd, and both arrays must hold at least width * height entries. A failed check throws IllegalArgumentException with the numbers involved. Checking inside each of the three passes would repeat the same code three times. Checking in the constructors would miss setKernel and the static convolve path. Even kernels can never have worked in any pass, so rejecting them changes nothing for correct callers. GaussianBlurFilter builds its kernels through this class and probably always uses odd sizes.

The second check is in filter. A destination image supplied by the caller is used as-is. If it is smaller than the source, the later setPixelBlock probably fails with an obscure raster error after all the convolution work is done. I check the destination width and height against the source before any pixels are read. A larger destination is still accepted, as it probably is today, and a null destination still gets a compatible image from createCompatibleDestImage.

Under the present code, a 2x1 kernel on a 4x4 image throws ArrayIndexOutOfBoundsException from convolveHorizontal. With the checks it throws IllegalArgumentException reading "Kernel dimensions must be odd, got 2x1". A 3x3 kernel with a 16-entry inPixels and a 10-entry outPixels now fails before any writing, with a message naming 16 entries for a 4x4 image. Tests should cover both rejections, a smaller destination in filter, and a normal 3x3 and 1xN run whose output is unchanged.

@@ -26,8 +26,16 @@
       return this.kernel;
    }
    
-   // picks the one-dimensional pass when the kernel is a single row or column
+   // picks the one-dimensional pass when the kernel is a single row or column;
+   // rejects even-sized kernels and pixel arrays too short for the image
    public static void convolveDispatch(final Kernel kernel, final int[] inPixels, final int[] outPixels, final int width, final int height, final boolean alpha, final int edgeAction) {
+      if (kernel.getWidth() % 2 == 0 || kernel.getHeight() % 2 == 0) {
+         throw new IllegalArgumentException("Kernel dimensions must be odd, got " + kernel.getWidth() + "x" + kernel.getHeight());
+      }
+      final int pixelCount = width * height;
+      if (inPixels.length < pixelCount || outPixels.length < pixelCount) {
+         throw new IllegalArgumentException("Pixel arrays must hold at least " + pixelCount + " entries for a " + width + "x" + height + " image, got " + inPixels.length + " in and " + outPixels.length + " out");
+      }
       if (kernel.getHeight() == 1) {
          convolveHorizontal(kernel, inPixels, outPixels, width, height, alpha, edgeAction);
       } else {
@@ -266,6 +274,9 @@
       if (bufferedImage2 == null) {
          compatibleDestImage = this.createCompatibleDestImage(bufferedImage, null);
       }
+      if (compatibleDestImage.getWidth() < width || compatibleDestImage.getHeight() < height) {
+         throw new IllegalArgumentException("Destination image " + compatibleDestImage.getWidth() + "x" + compatibleDestImage.getHeight() + " is smaller than source image " + width + "x" + height);
+      }
       final int[] inPixels = new int[width * height];
       final int[] outPixels = new int[width * height];
       this.getPixelBlock(bufferedImage, 0, 0, width, height, inPixels);
